A single failed attempt is final today. If the connection drops or the server answers with a 5xx, a 408 or a 429, the GET gives up at once and the caller's error callback fires, even though asking again moments later would often succeed. For a read-only GET that is needlessly fragile, especially on mobile networks.

Transient failures should be retried a small, fixed number of times, with a growing pause between attempts, before the error is reported. Genuine failures should still be reported on the first try: other statuses, and an empty body after a 200.

Today `run` builds one GET request and executes it once inside a single try block. Any status other than `HTTP_RESPONSE_SUC` goes straight to `callbackNetErrorOnUIThread`. So does an `IOException`, whether it comes from `OkHttpUtils.execute` or from reading the body with `responseEntity.string()`. The caller therefore cannot tell a dropped connection from a request that can never succeed. Both reach `netErroCallBack` after one try, and the caller's only remedy is to build a new `RestMsg` and submit it again.

The request is a plain GET, and the header comment already states the contract: a parsed object goes to `onCallback`, anything else to `netErroCallBack`. Repeating a GET is safe, so the task itself can absorb short outages without changing what a caller sees in the end. A caller still gets exactly one callback, on the main handler, and of the same kind it would get today once the outcome is settled.

I want to retry only what is likely to be transient. That means an `IOException`, a 408 request timeout, a 429, and any status from 500 up to but not including 600. Everything else stays final on the first attempt. That covers other 4xx codes, the 3xx codes including the 304 the existing comment mentions, a 200 with an empty body, and a 200 with no body. Retrying a 404 or an empty 200 would only delay an answer that cannot change. I keep the predicate in a small static method so the set of retryable codes sits in one place.

The loop itself is a counted `for` over attempts. The flag `canRetry` is true while `attempt` is below `MAX_ATTEMPTS`, which I set to 3. The first attempt and at most two retries give a bounded worst case. Each branch of the body either `continue`s to the next attempt or `return`s after posting exactly one callback, so there is no path that posts twice or posts nothing. The success path and the two body-failure paths are the existing lines, only moved one level deeper, followed by an explicit `return` so the loop never runs again after a 200.

The pause between attempts doubles. It is `INITIAL_RETRY_DELAY_MS`, 1000, shifted left by `attempt - 1`, so the wait is 1000 ms before the second attempt and 2000 ms before the third. The worst case is about three seconds of sleeping, plus the time of the three requests themselves. `run` executes on a worker thread, and the callbacks already hop to the main handler, so sleeping here does not block the UI. I considered scheduling the retry through the main handler with a delay instead. That would re-enter `run` on the main thread and execute the network call there, which is exactly what this task exists to avoid.

Interruption needs care. If the executor shuts down or cancels the worker, `Thread.sleep` throws `InterruptedException`. Swallowing it would let the loop carry on against the owner's wishes. So the pause helper restores the interrupt flag and returns false. The caller then treats that like running out of attempts and posts the error callback once. The caller is still told the request failed rather than left waiting forever.

A non-200 response is now dropped without reading its body, and the loop may go on to open another request. The old code did the same, but it left straight away. With retries, an unread body keeps its connection tied up while the next attempt runs. I close the body quietly before deciding whether to retry. In this OkHttp line `ResponseBody.close()` declares `IOException`, so the helper catches it and prints the trace the way the existing catch does. The helper also skips a null body.

The request object is built once, before the loop, together with its headers from `getHeaders`. Every attempt therefore sends the same `uid`, `sid` and other values. I think that is right: a retry should repeat the request that failed, not a different one. I add a sentence to the `getHeaders` comment saying so, because its current wording, "each call reads the current user id", could make a reader expect fresh values per attempt.

The `response.code()` check still runs before the `response == null` test further down, exactly as before. I leave that order alone, because changing what happens on a null response is not part of this task. The comment above the status check says a non-200 "fails here without reading the body". That stays true, but it now has to mention that transient statuses are retried first, so I reword it. The header comment of the class gets the same qualification, since it currently says a non-200 status or an `IOException` is delivered through `netErroCallBack` with no mention of retries.

Some examples make the difference concrete. Suppose the server answers 503, then 503, then 200 with a valid JSON body. Today the first 503 posts `netErroCallBack` and nothing more happens. With the new loop, attempt 1 sees 503 and closes its body. `canRetry` is true because 1 is less than 3, so it sleeps 1000 ms. Attempt 2 does the same and sleeps 2000 ms. Attempt 3 gets the 200, parses the body with `SCparser.parseJson` and posts `onCallback` with the result.

Now suppose the server answers 404. Today that is an immediate `netErroCallBack`. With the new code the body is closed first, `isTransientStatus(404)` is false, and the same immediate `netErroCallBack` follows, with no pause at all. If the device is offline and every `execute` throws, today's single trace and error become three traces and one error, after roughly three seconds.

The one behaviour a caller can notice is timing. A failing request now reaches `netErroCallBack` up to about three seconds later than before, and a request that used to fail may now succeed. `RestClient` creates the task as `new JsonGetTask(msg)`, and that construction is unchanged. Nothing about the callback interface, the headers or the URL differs, and no name other files could rely on is touched.

A test should pin these cases down. A 503, 503, 200 sequence must give one `onCallback` and no error. A 404 must give one error after exactly one request. Three `IOException`s must give one error after three requests. A 500 followed by an empty 200 must give one error, because the empty body is not retried. And a thread interrupted during the pause must post a single error and still have its interrupt flag set.

@@ -2,8 +2,9 @@
  * Performs an HTTP GET to the RestMsg's URL with the shared identity headers and turns a 200 text
  * response into an object of the message's class through SCparser.parseJson. The parsed object is
  * delivered through onCallback. A non-200 status, an empty or missing body, or an IOException is
- * delivered through netErroCallBack instead. Both are posted to AppEngine's main handler so the
- * callback runs off the worker thread.
+ * delivered through netErroCallBack instead, but only after transient failures (an IOException,
+ * a 408, a 429 or a 5xx status) have been retried with a growing pause between attempts. Both are
+ * posted to AppEngine's main handler so the callback runs off the worker thread.
  */
 package com.seldaro.yxgl.communication.task;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each call reads the current user id, game id, version, IMEI, channel and session id. imei
-	 * and sid are omitted when null, so a logged-out user sends no sid header.
+	 * and sid are omitted when null, so a logged-out user sends no sid header. run builds them once
+	 * per task, so every retry of the same request repeats the same values.
 	 */
 	private Headers.Builder getHeaders() {
 		Headers.Builder headers = new Headers.Builder();
@@ -70,32 +72,42 @@
 				.get()
 				.headers(getHeaders().build())
 				.build();
-		try {
-			Response response = OkHttpUtils.execute(request);
-			// Any code except 200 fails here without reading the body; a 304 reply, for example,
-			// is treated as an error.
-			if (response.code() != HTTP_RESPONSE_SUC) {
+		for (int attempt = 1; ; attempt++) {
+			boolean canRetry = attempt < MAX_ATTEMPTS;
+			try {
+				Response response = OkHttpUtils.execute(request);
+				// Any code except 200 fails here without reading the body; a 304 reply, for
+				// example, is treated as an error. Transient statuses are retried first.
+				if (response.code() != HTTP_RESPONSE_SUC) {
+					closeQuietly(response.body());
+					if (canRetry && isTransientStatus(response.code()) && pauseBeforeRetry(attempt))
+						continue;
+					callbackNetErrorOnUIThread();
+					return;
+				}
+				ResponseBody responseEntity = response == null ? null : response.body();
+				if (responseEntity != null) {
+					String resultData = responseEntity.string();
+					// An empty body is a failure, not an empty result, so onCallback always receives
+					// whatever parseJson produced from real text.
+					if (!TextUtils.isEmpty(resultData )) {
+						Object sc = SCparser.parseJson(resultData,
+								msg.getClazz());
+						callbackOnUIThread(sc);
+					} else {
+						callbackNetErrorOnUIThread();
+					}
+				} else {
+					callbackNetErrorOnUIThread();
+				}
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (canRetry && pauseBeforeRetry(attempt))
+					continue;
 				callbackNetErrorOnUIThread();
 				return;
 			}
-			ResponseBody responseEntity = response == null ? null : response.body();
-			if (responseEntity != null) {
-				String resultData = responseEntity.string();
-				// An empty body is a failure, not an empty result, so onCallback always receives
-				// whatever parseJson produced from real text.
-				if (!TextUtils.isEmpty(resultData )) {
-					Object sc = SCparser.parseJson(resultData,
-							msg.getClazz());
-					callbackOnUIThread(sc);
-				} else {
-					callbackNetErrorOnUIThread();
-				}
-			} else {
-				callbackNetErrorOnUIThread();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			callbackNetErrorOnUIThread();
 		}
 	}
 	
@@ -116,9 +128,54 @@
 			}
 		});
 	}
+
+	/**
+	 * A 408, a 429 or any 5xx status may succeed when asked again; every other status is final.
+	 */
+	private static boolean isTransientStatus(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code < 600);
+	}
+
+	/**
+	 * Sleeps on the worker thread before the next attempt, doubling the pause each time. Returns
+	 * false when the thread is interrupted, so the caller gives up and reports the error.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the connection of a response whose body is not read, so a retry does not leave it
+	 * tied up.
+	 */
+	private static void closeQuietly(ResponseBody body) {
+		if (body == null)
+			return;
+		try {
+			body.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
  
 	/**
 	 * Compared with response.code() as an exact match, not as a 2xx range.
 	 */
 	private static final int HTTP_RESPONSE_SUC = 200;
+
+	/**
+	 * The first attempt plus the retries allowed after transient failures.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; it doubles before each later one.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 }
